When an interstitial is dismissed or fails to show with retry on, the callback checks that the weakly held context is still there and then reads the weak reference a second time to start the reload. If the collector clears the reference between those two reads, the second read yields null. A NullPointerException is then thrown from inside the SDK callback, which can crash the app, and the listener never hears of the dismissal or failure. The reload should use the one context that passed the check. If that context is gone, the reload should be skipped cleanly and the listener still told.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the same sequence. They set the loader status to -1. If `loadContext.retry` is on, they build a key from the ad unit, request key and request. Then they test `loadContext.contextRef.get() != null` and, inside that branch, call `loadContext.contextRef.get().getApplicationContext()` to feed `InterstitialAdHelper.load`. The listener is notified last.

The weakness is the double read of a weak reference. The collector can clear the referent at any point: after the null test has passed and before the second `get()`. This is most likely right when the screen that owned the ad is finishing, which is exactly when a dismissal arrives. At that point the second `get()` returns null and `.getApplicationContext()` throws. The exception escapes from a callback invoked by the Mobile Ads SDK, probably on the main thread, so it is not caught anywhere the app controls. Even if it were caught, the code after it would be skipped. The listener would never receive `onAdDismissed` or `onAdFailedToShow`, although the loader status has already been set to -1.

Take an example. The user closes the ad while the activity is being torn down, and `retry` is true. Today the null test sees the activity, a collection then clears the reference, the second `get()` gives null, and the method ends in a NullPointerException with no listener call. After the fix the context is read once into a local. If it was non-null at that read, the same strong local is used for `getApplicationContext()`, and nothing can clear it in between. The reload starts and the listener is then told, as intended. If the read gives null, no reload happens and the listener is still notified. In the ordinary case, where the context is alive throughout, the calls made and their order are the same as now, except that `get()` is called once instead of twice.

The fix is to hold the result of a single `get()` in a local `Context` and use only that. One could also wrap the call in a try/catch, but that hides the race rather than removing it and would still skip notifications if done carelessly. Reading once is the standard way to use a weak reference and costs nothing.

The same two-read pattern is copied verbatim in both handlers, so fixing just one leaves the other broken. Rather than patch two copies identically, I move the retry branch into one private method used by both. That method checks `retry`, builds the key, reads the context once, returns if it is null, and otherwise calls `load` with the application context. Sharing it guarantees the two paths cannot drift apart again. The order inside each handler stays the same: status reset first, then the possible reload, then the listener. The existing comment about status -1 being written before the reload remains true. The key is still built before the context is read, so any effect `buildKey` has is unchanged too.

The local needs a declared type. The code already calls `getApplicationContext()` on what the reference yields, so it is `Context` or probably a subclass such as an activity. Assigning it to `android.content.Context` works in either case, which means the file needs that import. The helper is private and the public surface of the class is untouched: the constructor, the `loadContext` field and the overridden callbacks keep their signatures and observable behaviour, except that the crash path disappears.

Comments need small adjustments. The note inside the dismissal handler about a vanished context meaning no reload and the application context being passed moves with the logic into the helper. The dismissal handler keeps a short pointer to it. The failure handler's comment about sharing the reset-then-reload order stays accurate. The file header still describes the behaviour correctly. I add one sentence there saying that the context is read only once per event, so a later reader does not reintroduce the second `get()`.

There are a few edge cases. When `retry` is false, the helper returns immediately and neither the key nor the context is touched, matching today. When the context is already gone before the event arrives, today's null test already skips the reload, and the new code does the same. `getApplicationContext()` itself could in principle return null for a context that was never attached. That is out of scope here and behaves exactly as before, since the value is passed straight to `load` in both versions.

A test should pin down the race deterministically. Use a `LoadCallback` whose `contextRef` returns a live context on the first `get()` and null on any later call, for example a `WeakReference` subclass that counts calls. With `retry` true, firing dismissal and firing failure-to-show must both complete without throwing. Each must set status -1, call `load` once with that context's application context, and notify the listener afterwards. A second case with a reference that always returns null should show no `load` call but still one listener notification, and a case with `retry` false should show no `get()` at all.

@@ -3,8 +3,12 @@
  * in the load context. When the ad is dismissed or fails to show, the loader status is first set
  * to -1. Then, if retry is on and the context is still reachable, a fresh load starts with the
  * same ad unit, request key and request, and only after that is the listener notified.
+ * The weakly held context is read only once per event, so it cannot vanish between the
+ * reachability check and the reload.
  */
 package com.evlalor.editor.decorate;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +40,8 @@
         // Status -1 is written before the reload starts, so any status the new load sets is not
         // overwritten afterwards.
         loadContext.loader.setStatus(-1);
-        if (loadContext.retry) { // 重新加载广告
-            String key = InterstitialAdHelper.buildKey(loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest);
-            // If the referenced context is gone, no reload happens. Otherwise its application
-            // context, not the referenced object itself, is passed to load.
-            if (loadContext.contextRef.get() != null) { // 上下文
-                InterstitialAdHelper.load(loadContext.contextRef.get().getApplicationContext(), loadContext.loader, key, loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest, loadContext.retry, loadContext.listener);
-            }
-        }
+        // Starts the reload when retry is on and the referenced context is still reachable.
+        reloadIfRetry();
         // The listener hears of the dismissal only after any reload has already been started.
         if (loadContext.listener != null) {
             loadContext.listener.onAdDismissed();
@@ -56,12 +54,7 @@
         // The same reset-then-reload order as dismissal applies, so a failed show also queues the
         // next ad when retry is on.
         loadContext.loader.setStatus(-1);
-        if (loadContext.retry) { // 重新加载广告
-            String key = InterstitialAdHelper.buildKey(loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest);
-            if (loadContext.contextRef.get() != null) { // 上下文
-                InterstitialAdHelper.load(loadContext.contextRef.get().getApplicationContext(), loadContext.loader, key, loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest, loadContext.retry, loadContext.listener);
-            }
-        }
+        reloadIfRetry();
         if (loadContext.listener != null) { // 监听
             loadContext.listener.onAdFailedToShow(adError);
         }
@@ -84,4 +77,23 @@
         }
 
     }
+
+    /**
+     * 重新加载广告
+     * The weak reference is read exactly once, so the context that passed the null check is the
+     * same one used for the reload even if it is collected meanwhile.
+     */
+    private void reloadIfRetry() {
+        if (!loadContext.retry) {
+            return;
+        }
+        String key = InterstitialAdHelper.buildKey(loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest);
+        // If the referenced context is gone, no reload happens. Otherwise its application
+        // context, not the referenced object itself, is passed to load.
+        Context context = loadContext.contextRef.get(); // 上下文
+        if (context == null) {
+            return;
+        }
+        InterstitialAdHelper.load(context.getApplicationContext(), loadContext.loader, key, loadContext.adUnitId, loadContext.requestKey, loadContext.adRequest, loadContext.retry, loadContext.listener);
+    }
 }
